The push-message tests build their input through a helper with two leading nullable parameters and a trailing list of alternating keys and values. Data-only messages read as `receive(null, null, "match", "7")`, so a reader cannot tell which argument is a title, which is a body, and which are data. An odd number of data strings only fails at run time with an index exception. A title given without a body is silently dropped. The tests should say in words what each message carries, so that each case can be read and extended without counting arguments.

The helper that feeds messages to the service takes a title, a body and then a varargs array of strings. The array is read in pairs, each even index a key and the next a value. The title and body are copied into the bundle only when the body is non-null. Every test reaches the service through this one signature, so a data-only message has to pass two nulls first, and a notification message has to put its title and body in the first two positions before any data.

This works, but it is awkward to read. In the case that checks values other than TRUE, two of the three calls pass a title and a body, one passes two nulls, and one has no data at all. The reader has to count arguments to see which call is a notification message and which is a data-only message. That difference is the whole point of the test. A call like receive("Your move", "Ann has played", "always_show", "yes") looks the same as a call with four data strings. Only the position of the arguments tells them apart.

The pairing of the varargs is also fragile. The loop steps by two and reads data[n + 1], so receive(null, null, "match") fails with an ArrayIndexOutOfBoundsException on data[1] when the bundle is built. The comment above the loop has to warn about this, which shows that the idiom needs explaining. A title without a body is worse, because it gives no error at all. receive("Your move", null, "match", "7") quietly becomes a data-only message with no title in the bundle, since the notification keys are skipped when the body is null.

I want each message built up in words: start a message, add data entries one key and value at a time, add a notification with its title and body together, then deliver it. A small fluent builder inside the test class does this. Creating it puts the "from" entry into a fresh Bundle. A data method puts one key and value. A notification method puts "gcm.n.e", "gcm.n.title" and "gcm.n.body". A deliver method wraps the bundle in a RemoteMessage and hands it to service.onMessageReceived, as the old helper did.

The code itself suggests some other ways to do this. One is to keep the helper and pass a Map for the data. That removes the pairing problem but keeps the two positional nullable parameters, and building a map with several entries takes several lines of puts in the test body. Another is RemoteMessage.Builder from the messaging library. It builds outgoing messages keyed on a recipient, though, not the "from" and "gcm.n." keys the service receives, so it would change what the tests feed in. Keeping the Bundle and changing only how the test fills it leaves the input to onMessageReceived exactly as it is today.

The builder is a non-static inner class, so deliver can reach the service field set up in the @Before method without being passed anything. A small message() method creates one, so each call reads message().data("match", "7").deliver(). The comment that described the old helper moves onto the builder. The comment about odd counts throwing goes away, because a key can no longer arrive without its value. The comment about a null body producing a data-only message becomes a short note on the notification method: a message is data-only unless that method is called.

One behaviour differs slightly. The old helper always wrote data entries before the notification keys, and the builder writes them in call order. That does not matter here. The bundle is a keyed map, so the order of the puts has no effect on RemoteMessage.getData. The JSON check in the data-only test has a single key, "match", so its expected text cannot depend on order. The intent check in the notification test reads the "match" extra by name.

Take the data-only test. Today receive(null, null, "match", "7") builds a bundle with "from" set to /topics/news and "match" set to 7, and no notification keys. With the builder, message().data("match", "7").deliver() builds exactly the same bundle. The expected event stays the pair "message" and the JSON object holding "match": "7" indented by four spaces, the queue is then empty, and the notification count stays zero.

Take the always-shown test. Today receive("Your move", "Ann has played", "always_show", "TRUE", "match", "7") gives a bundle with "from", "always_show", "match" and the three notification keys. The builder chain notification("Your move", "Ann has played").data("always_show", "TRUE").data("match", "7") gives the same five entries plus "from". Every assertion that follows is untouched: the empty queue, the title, text, icon, colour, sound, the auto-cancel flag, and the tap intent's component and "match" extra.

In the case that checks values other than TRUE, the three calls become a notification message with always_show set to yes, a data-only message with always_show set to 1, and a notification message with no data. Each now says in words which kind it is, which is the distinction the comment above them describes. The three following assertions stay as they are. In the test for the missing activity, the one data-only call becomes the builder form and the surrounding steps do not change.

I drop no assertion and loosen none. The checks keep their expected values, and the messages reaching the service are the same bundles as before. The only thing that could change a result would be a builder call that forgets a key the old call set, so I compare each new chain against the old argument list, entry by entry, as in the two examples above.

No other file is likely to rely on the old helper. It is private to this test class, and nothing outside the class should call it. The class name, the test method names and the @Before and @After methods stay as they are, so the test runner sees the same five tests. No new import is needed: Bundle and RemoteMessage are already imported, and the builder uses nothing else.

@@ -55,22 +55,36 @@
         game.destroy();
     }
 
-    // A message as FCM hands it over: data pairs, and a notification title and body when given.
-    private void receive(String title, String body, String... data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "/topics/news");
-        // data alternates key and value, so it must have an even length; an odd count throws
-        // ArrayIndexOutOfBoundsException on data[n + 1].
-        for (int n = 0; n < data.length; n += 2)
-            bundle.putString(data[n], data[n + 1]);
-        // The notification keys are added only when a body is given, so a null body produces a
-        // data-only message.
-        if (body != null) {
+    // Starts a message as FCM hands it over, to be filled in and then delivered to the service.
+    private Message message() {
+        return new Message();
+    }
+
+    // A message being built: data entries one key and value at a time, and a notification title
+    // and body when given.
+    private class Message {
+        private final Bundle bundle = new Bundle();
+
+        Message() {
+            bundle.putString("from", "/topics/news");
+        }
+
+        Message data(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        // Adds the notification keys; a message built without them is a data-only message.
+        Message notification(String title, String body) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", body);
+            return this;
         }
-        service.onMessageReceived(new RemoteMessage(bundle));
+
+        void deliver() {
+            service.onMessageReceived(new RemoteMessage(bundle));
+        }
     }
 
     private String[] nextEvent() {
@@ -80,7 +94,7 @@
 
     @Test
     public void dataMessageIsQueuedAsIndentedJson() {
-        receive(null, null, "match", "7");
+        message().data("match", "7").deliver();
         // The data map arrives as JSON indented by four spaces, and the from entry does not appear
         // in it.
         assertArrayEquals(new String[] { "message", "{\n    \"match\": \"7\"\n}" }, nextEvent());
@@ -90,7 +104,11 @@
 
     @Test
     public void alwaysShownMessagePostsNotificationThatOpensTheGame() {
-        receive("Your move", "Ann has played", "always_show", "TRUE", "match", "7");
+        message()
+                .notification("Your move", "Ann has played")
+                .data("always_show", "TRUE")
+                .data("match", "7")
+                .deliver();
 
         // Showing the notification replaces the event, so nothing is queued.
         assertNull(nextEvent());
@@ -119,11 +137,11 @@
     public void notificationNeedsAlwaysShowAndABody() {
         // Values other than TRUE, such as yes and 1, fall back to a message event. A notification
         // message without always_show queues nothing and posts nothing.
-        receive("Your move", "Ann has played", "always_show", "yes");
+        message().notification("Your move", "Ann has played").data("always_show", "yes").deliver();
         assertEquals("message", nextEvent()[0]);
-        receive(null, null, "always_show", "1");
+        message().data("always_show", "1").deliver();
         assertEquals("message", nextEvent()[0]);
-        receive("Your move", "Ann has played");
+        message().notification("Your move", "Ann has played").deliver();
         assertNull(nextEvent());
         assertEquals(0, notifications.size());
     }
@@ -133,7 +151,7 @@
         // Kept so its queue can be checked after the activity is gone.
         RogueActivity closed = game.get();
         game.destroy();
-        receive(null, null, "match", "7");
+        message().data("match", "7").deliver();
         service.onNewToken("token-1");
         assertNull(closed.m_FirebaseCloudMessagingEvents.poll());
         // A fresh activity is set up so the @After destroy has one to act on.
